When a registration check fails locally, for example because the nickname or the password is left empty, the screen shows an error row under that field. If the player then switches language, every label, hint, button and even the error title are translated, but the error text itself stays in the old language until the next check runs. The result is a half-translated row. Errors raised by the screen's own checks should follow a language change. Messages that come from the server cannot be re-translated and should stay exactly as they arrived.

Every local error the screen raises today goes through the same four steps. It puts a fixed string into errorLabel with Strings.get(102) for an empty nickname or Strings.get(103) for an empty password. It sets currentField, calls refreshContent and buzzes. This happens in requestUsernameCheck, twice in requestPasswordCheck, and in the available-but-empty branch of onUserNameResult. The only other place that sets the error text in this class is the branch of onUserNameResult where the name is taken and no suggestions come back. That branch puts the server's message into errorLabel.

onLanguageChanged resets every visible text it knows about, errorTitleLabel included, so the "error :" prefix is re-read from Strings.get(105). It never touches errorLabel. That is the cause of the mixed row: once Strings.get(102) has been copied into the label as a plain string, the screen no longer knows which id it came from, so it cannot look it up again. The fix needs the screen to remember the string id behind a local error for as long as that error is on screen.

I will keep that id in a private int, errorTextId, with a sentinel NO_ERROR_TEXT of -1. It marks "nothing to re-translate", covering both no error and a server message. I use -1 rather than 0 because 0 may be a valid string id for Strings.get, while a negative id is never one.

To make sure the id and the text can never drift apart, the four local error paths will share one private helper, showFieldError(FieldStep, int). It stores the id, sets errorLabel from Strings.get(id), sets currentField, rebuilds with refreshContent and buzzes with GameController.queryCount(SoundType.BUZZ). The static checks call it on the screen instance they receive. That works because a private member is reachable from static methods of the same class. Each call site shrinks to a single line, which also removes the copy-pasted blocks.

The step order inside the helper differs slightly from one of the old call sites. The other three set the text before currentField, while the onUserNameResult branch set currentField first. Both are plain field assignments made before refreshContent, so the rebuilt table and the label come out the same either way. The buzz is still the last step in every case, as it was at all four sites.

I considered the alternative of keeping a map from message text back to id, or re-running the last check on a language change. Reverse lookup breaks as soon as two ids share a text, and it makes no sense for server messages. Re-running a check would go to the server for the username or password cases and could change the outcome, which is far more than a translation refresh should do. Remembering the id at the point of display is the smallest thing that answers the need.

The server-message branch of onUserNameResult must explicitly drop the id. Normally a check starts with resetFields, but this callback arrives asynchronously, and a local error could in principle still be remembered when it lands. If that happened, a later language change would overwrite the server's text with an unrelated local message. So that branch sets errorTextId to NO_ERROR_TEXT before it shows the message. The suggestions branch calls resetFields first, so it is already covered once resetFields forgets the id.

resetFields is the natural place to forget the id, next to currentField = null. It is the routine that hides the error widgets and removes the error row, and show() plus the check routines all go through it. Its comment says it hides the widgets and clears currentField, so I extend that sentence to mention the remembered id. RegisterCallback probably calls resetFields and then writes its own text into errorLabel. After the reset the id is NO_ERROR_TEXT, so those texts are left alone on a language change, exactly as today. That is the safe default for text whose origin this class does not know.

In onLanguageChanged, after the error title is refreshed, I re-read the text only when currentField is not null and errorTextId is not NO_ERROR_TEXT. Checking currentField as well guards against re-setting a hidden label for a stale id. With the helper and resetFields keeping the two in step this should not happen, but it costs nothing. No refreshContent is needed there. The error row's height is fixed at rowHeight in refreshContent, and setting a label's text invalidates it so it lays out again on the next frame.

Here is a first example. The player leaves the nickname empty and the password field's keyboard listener runs requestPasswordCheck. Today errorLabel holds Strings.get(102) in the current language and currentField is USERNAME. After a language switch the title reads Strings.get(105) + " : " in the new language, but the message is still in the old one. With the new lines errorTextId is 102. The switch re-reads Strings.get(102), so both parts of the row are in the new language. The same holds for 103 when only the password is empty.

Here is a second example. The server answers onUserNameResult(false, message, suggestions) with an empty array. Today and afterwards errorLabel shows the message and currentField is USERNAME. With the new lines errorTextId is NO_ERROR_TEXT, so a language switch leaves the server text untouched, which is the behaviour the screen has now.

A test should pin three things. The first: after an empty-nickname check and then a language change, errorLabel holds the new language's Strings.get(102). The second: after a server message and a language change, errorLabel still holds that message. The third: after resetFields, or a fresh show(), a language change leaves errorLabel unchanged. It is also worth checking that each local error path still buzzes exactly once and still places the error row under the same field as before. Callers gain nothing new to call, since showFieldError, errorTextId and the constant are private.

@@ -70,6 +70,15 @@
 	private Image errorIcon;
 	private Label errorTitleLabel;
 	Label errorLabel;
+	/**
+	 * Marks errorTextId when the error text is a server message or no error is shown.
+	 */
+	private static final int NO_ERROR_TEXT = -1;
+	/**
+	 * String id of the text in errorLabel when it comes from this screen's own checks, so that
+	 * onLanguageChanged can show it again in the new language; NO_ERROR_TEXT otherwise.
+	 */
+	private int errorTextId = NO_ERROR_TEXT;
 	private Table footerTable;
 	private Label footerLabel1;
 	private TextButton footerButton;
@@ -272,6 +281,18 @@
 	}
 
 	/**
+	 * Shows the error row under the given field with the text of the given string id, remembers
+	 * the id so a language change can translate it again, and buzzes.
+	 */
+	private void showFieldError(FieldStep field, int textId) {
+		this.errorTextId = textId;
+		this.errorLabel.setText(Strings.get(textId));
+		this.currentField = field;
+		this.refreshContent();
+		GameController.queryCount(SoundType.BUZZ);
+	}
+
+	/**
 	 * Checks the nickname alone: an empty one shows the username error and buzzes, and any other
 	 * name goes to the server for a check.
 	 */
@@ -279,10 +300,7 @@
 		screen.clearSuggestions();
 		screen.resetFields();
 		if (screen.getNickname().length() == 0) {
-			screen.errorLabel.setText(Strings.get(102));
-			screen.currentField = FieldStep.USERNAME;
-			screen.refreshContent();
-			GameController.queryCount(SoundType.BUZZ);
+			screen.showFieldError(FieldStep.USERNAME, 102);
 		} else {
 			String name = screen.getNickname();
 			if (!GlobalService.isConnected()) {
@@ -303,15 +321,9 @@
 		screen.clearSuggestions();
 		screen.resetFields();
 		if (screen.getNickname().length() == 0) {
-			screen.errorLabel.setText(Strings.get(102));
-			screen.currentField = FieldStep.USERNAME;
-			screen.refreshContent();
-			GameController.queryCount(SoundType.BUZZ);
+			screen.showFieldError(FieldStep.USERNAME, 102);
 		} else if (screen.passField.getText().length() == 0) {
-			screen.errorLabel.setText(Strings.get(103));
-			screen.currentField = FieldStep.PASS;
-			screen.refreshContent();
-			GameController.queryCount(SoundType.BUZZ);
+			screen.showFieldError(FieldStep.PASS, 103);
 		} else {
 			// The name and password are captured here, so later edits do not change what the
 			// deferred check sends.
@@ -378,10 +390,7 @@
 				this.clearSuggestions();
 				this.passField.focusAndShowKeyboard();
 			} else {
-				this.currentField = FieldStep.USERNAME;
-				this.errorLabel.setText(Strings.get(102));
-				this.refreshContent();
-				GameController.queryCount(SoundType.BUZZ);
+				this.showFieldError(FieldStep.USERNAME, 102);
 			}
 		} else {
 			GameController.queryCount(SoundType.BUZZ);
@@ -435,6 +444,9 @@
 					this.clearSuggestions();
 				}
 			} else {
+				// A server message has no string id, so it is kept as it arrived on a language
+				// change.
+				this.errorTextId = NO_ERROR_TEXT;
 				this.currentField = FieldStep.USERNAME;
 				this.errorLabel.setText(message);
 				this.refreshContent();
@@ -502,6 +514,11 @@
 		this.footerButton.setText(Strings.get(932));
 		this.footerLabel2.setText(Strings.get(933));
 		this.errorTitleLabel.setText(Strings.get(105) + " : ");
+		// An error raised by this screen's own checks is shown again in the new language; server
+		// messages and texts set from outside stay as they are.
+		if (this.currentField != null && this.errorTextId != NO_ERROR_TEXT) {
+			this.errorLabel.setText(Strings.get(this.errorTextId));
+		}
 		// The text width changes with the language, so the button is resized; its position is
 		// recomputed so it stays right-aligned.
 		this.nextButton.setSize(Math.max(ScreenLayout.buttonHeight, this.nextButton.getPrefWidth()), this.backButton.getHeight());
@@ -550,14 +567,15 @@
 	}
 
 	/**
-	 * Hides the error widgets and clears currentField, then rebuilds so the error row drops out of
-	 * the table.
+	 * Hides the error widgets, clears currentField and forgets the remembered error text id, then
+	 * rebuilds so the error row drops out of the table.
 	 */
 	final void resetFields() {
 		this.errorIcon.setVisible(false);
 		this.errorTitleLabel.setVisible(false);
 		this.errorLabel.setVisible(false);
 		this.currentField = null;
+		this.errorTextId = NO_ERROR_TEXT;
 		this.refreshContent();
 	}
 
